Readiness decides how fast each subject moves through the acts, yet nothing it does can be seen in the server log. A gain is scaled by the readiness rate setting, halved while mercy is active and clamped to 0–100, so the number that lands in the ledger often differs from the number asked for, and nobody can tell why. Mercy starting after repeated deaths and the daily cap on caught habits both act silently too. Server operators tuning the pace need a record of these changes and their causes, without extra noise at normal log levels.

Every readiness change in this class, and the ones coming from the surveyor, the Margin and the ledger events, goes through addReadiness. That method takes a requested amount, multiplies gains by UsConfig.READINESS_RATE, halves them again if the world time is still below L.mercyUntil, and finally clamps L.readiness into 0 to 100. Losses skip both scalings. None of this leaves a trace: the only observable outputs are the stored value and the occasional warning note at 80, 90 and 95. When a subject reaches an act sooner or later than expected, an operator has no way to see which of the three adjustments shaped the number.

Take a readiness of 98 and a caught habit worth 2 at a rate of 1.0 with no mercy: the result is 100, which is right, but a later death worth 3 adds nothing and nothing says it was clamped away. Or take a death worth 3 while mercy is active: only 1.5 is applied. Today both look identical to a change that simply happened. With the new lines the later death in the first shows up at debug level as readiness 100 to 100, asked 3, applied 3, clamped, and the second as asked 3, applied 1.5, halved by mercy.

I put the single debug line inside addReadiness rather than at each caller, because that is the one place where raw amount, scaled amount, mercy and clamping are all known. The method keeps its public signature, so every caller compiles unchanged. I record the raw amount before scaling, a flag for the mercy halving, the value before the change, and whether the unclamped sum fell outside 0 to 100. The clamp test uses the same L.readiness + n expression that the assignment uses, so it cannot disagree with the clamp through mixed precision. The whole message sits behind isDebugEnabled, since this method runs on every catch within the daily cap, every death and every Margin penalty, and the boxing of several numbers is not free.

Mercy deserves its own line at info level. In onDeath, once L.deathsRecent reaches 3 and the current time is past L.mercyUntil, mercy is set for 24000 ticks. That halves every gain for a day, which is a large and lasting effect and rare enough not to flood the log. I log the player, the death count and the tick at which mercy ends. Because addReadiness runs before this check, the death that triggers mercy is itself not halved; the log order will show exactly that, the readiness line first and the mercy line after.

In onCatch the post-increment lets ten gains through per day; from the eleventh catch on, a note is still written but readiness stays put. That is deliberate, but it can look like a bug. I log once per day when the cap is first hit: after the failed comparison the counter is 11 on the eleventh catch, so testing for exactly 11 in the else branch fires once and never again until the day changes and the counter resets. Twelve catches in one day, as the existing test does, give ten gains, one cap message and then silence.

For the logger itself I use SLF4J, which the game runtime already carries, through a private static final field named in the class's own terse style. The player is passed to the logger as is, so its ordinary string form identifies it; I call no further player methods. The imports go in their own group after the game imports.

I leave act alone. It is probably called often from the director and from the dread code, so logging there would repeat on every call, and two of its inputs, days and readiness, are already reported by the status command. The novelty and check paths need no lines of their own, because their readiness changes pass through addReadiness and their notes already say what happened.

Nothing here changes behaviour: values, notes, the order of operations and the saved ledger stay the same, and the logging only reads state. A test could capture the debug output and assert that a gain at 100 reports clamping, that a gain during mercy reports halving, and that twelve catches in one day produce exactly one cap message.

@@ -9,6 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Readiness, acts, and the habits of the subject that have become certain.
@@ -19,6 +22,8 @@
     public static final String TORCHES = "torch spacing";
     public static final String TACTIC = "fighting";
     public static final String BUILDING = "building";
+
+    private static final Logger LOG = LoggerFactory.getLogger(Progress.class);
 
     private Progress() {}
 
@@ -55,13 +60,22 @@
     }
 
     public static void addReadiness(ServerPlayer p, PlayerLedger L, float n) {
+        float raw = n;
+        boolean halved = false;
         if (n > 0) {
             n *= UsConfig.READINESS_RATE.get().floatValue();
             // Only gains are scaled and halved; losses apply at full size.
-            if (p.m_284548_().m_46467_() < L.mercyUntil) n *= 0.5f;
-        }
+            if (p.m_284548_().m_46467_() < L.mercyUntil) { n *= 0.5f; halved = true; }
+        }
+        double before = L.readiness;
+        boolean clamped = L.readiness + n < 0 || L.readiness + n > 100;
         // Clamped to 0 to 100 after scaling.
         L.readiness = Math.max(0, Math.min(100, L.readiness + n));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Readiness for {}: {} -> {} (asked {}, applied {}{}{})", p, before,
+                L.readiness, raw, n, halved ? ", halved by mercy" : "",
+                clamped ? ", clamped" : "");
+        }
         LedgerData.get(p.f_8924_).m_77762_();
         warnings(p, L);
     }
@@ -103,7 +117,11 @@
         long now = p.m_284548_().m_46467_();
         L.deathsRecent++;
         // Three deaths before dawn halve readiness gains for a day.
-        if (L.deathsRecent >= 3 && now >= L.mercyUntil) L.mercyUntil = now + 24000;
+        if (L.deathsRecent >= 3 && now >= L.mercyUntil) {
+            L.mercyUntil = now + 24000;
+            LOG.info("Mercy for {}: {} deaths since dawn, readiness gains halved until tick {}",
+                p, L.deathsRecent, L.mercyUntil);
+        }
         Notes.writeQuietly(p, L, ours ? "Subject stopped. Recorded how."
             : "Subject died (" + s.m_19385_() + "). Recorded where, and what it was carrying.");
     }
@@ -115,6 +133,9 @@
         // through.
         if (L.lastCatchDay != day) { L.lastCatchDay = day; L.catchesToday = 0; }
         if (L.catchesToday++ < 10) addReadiness(p, L, 2f);
+        // Logged once a day, on the first catch past the cap.
+        else if (L.catchesToday == 11) LOG.debug(
+            "Catch cap reached for {} on day {}: further catches today give no readiness", p, day);
         Notes.write(p, L, what);
     }
 
